Let the appraisal report dialog take a different result after it has been created. Today the result is fixed at construction, while the background bitmap may arrive at any time. In the live room a new or corrected appraisal can therefore only be shown by closing the open report and building another one. A caller should be able to hand over a replacement before or after the dialog is shown, and null should be accepted as it is at construction. Nothing from the earlier result may remain on screen, and the background must stay. Existing callers must see no difference.

The dialog treats its two inputs differently. setBackgroundBitmap stores the bitmap and, if the binding is already initialized, applies it at once, so the order of the calls does not matter. The appraisal result is a private val in the constructor, so whatever IdResultEntity the caller has at that moment is the only one this instance can ever show.

That matters most in the live room. LiveAudienceView keeps its IdentifyResultDialog in a field, so it already holds a reference through which a newer result could be passed. With the present class that reference is of no use for this. The caller has to dismiss the dialog, construct a second one and hand over the background again, and the viewer sees the report close and reopen.

The obvious approach is to make result a var and run bind again on the existing views. That is not enough, because the two image lines only act when a URL exists. appraisalCover?.imageUrl?.let and identifier?.iconUrl?.let skip displayImage when the value is null, and they leave the ImageView as it is. On freshly inflated views this is harmless, but on reused views it keeps the picture of the previous appraisal under the verdict of the next one. For a report whose purpose is to judge one particular object, this is the worst mistake it can make.

I could clear both images before binding again, but I see two problems with that. Setting them to null may differ from whatever the layout shows by default, so an absent cover could look different on a first and a second result. Also, displayImage probably loads asynchronously, so a slow request for the old cover could still finish after the clearing and put the old picture back. Whether the loader cancels such a request would have to be checked in NetImgUtils.

So I prefer to give each result its own views. The inflation, setContentView, the background and the click listeners move out of onCreate into a private showReport, which onCreate calls once and the new updateResult calls whenever a binding already exists. A late image for the earlier result then goes to an ImageView that is no longer in the window. Every default of the layout comes back without my listing it, and a view added to the layout later needs no reset code. The cost is one extra inflation per replacement, which is acceptable for something that happens rarely. A scroll position is also lost if the layout has one, which suits a new report.

Take a first result whose result field is null and whose cover URL is "cover-a", followed by one whose result field is 3 and whose appraisalCover is null. Under the present lines the dialog shows identify_status_waitting_ic with cover-a, and no call on it can change that. Rebinding the same views would show identify_status_cannot_ic, but still above cover-a. With showReport the second result gets identify_status_cannot_ic, and identifyCover shows only what the layout itself defines.

The time of the call needs the same care as in setBackgroundBitmap. If updateResult runs before onCreate, binding is not initialized, so the result is only stored and onCreate shows it later. For example, a dialog constructed with null and given a result before show() opens with that result filled in. If the call comes after onCreate, the views are replaced immediately. This also holds for a dialog that has been dismissed but kept, because its binding remains initialized and a later show() presents the newer result. The parameter is nullable, since the constructor accepts null and the header comment already defines that case as an unfilled layout.

The background survives because showReport reads backgroundBitmap each time and sets it on the new root, and the bitmap is stored even when it arrives after onCreate. The mask and root listeners are attached again in the same way, so a tap still closes the dialog after a replacement. window?.setLayout stays in onCreate, after showReport. It has to follow the first setContentView, because creating the window decor can reset the layout size, and it describes the window and not the report, so once is enough.

Existing callers are not affected. The constructor keeps its parameter names, order and defaults, and only the private property changes from val to var. The callers that construct the dialog and call show() straight away go through the same steps in nearly the same order; only the window size is now set after the views are filled, still within onCreate. The comments that say onCreate does the inflating and applies the bitmap would become false, so I correct them together with the code.

A test should pin down the replacement on an open dialog: a result with a cover followed by one without must leave no earlier picture in identifyCover, and the same applies to expertAvatar. It should also check that a result handed over before show() is the one displayed, that null after a filled result gives the unfilled layout, and that a bitmap set after onCreate is still the root's background after a replacement. Finally, a tap on maskView after a replacement must dismiss the dialog, since those listeners belong to the new views.

@@ -1,8 +1,10 @@
 /*
- * Shows one appraisal result full screen. onCreate inflates the binding, applies any stored
+ * Shows one appraisal result full screen. showReport inflates the binding, applies any stored
  * background and fills the views from the result; a null result leaves the layout unfilled. A tap
- * on the root or the mask closes the dialog. The background bitmap may be handed over before or
- * after onCreate and is applied in either case.
+ * on the root or the mask closes the dialog. The background bitmap and a replacement for the
+ * result may be handed over before or after onCreate and are applied in either case. onCreate
+ * calls showReport once, and each result replaced after that calls it again, so that every result
+ * gets views of its own.
  */
 package com.baidu.fortunecat.ui.identify.report.view
 
@@ -25,29 +27,52 @@
 /**
  * The appraisal report: verdict, appraiser, comment, estimated price and time of an appraisal
  * result, over an optional blurred snapshot of the screen below (setBackgroundBitmap). Shown from
- * the appraisal detail, the result button of a card and the live room (isLive).
+ * the appraisal detail, the result button of a card and the live room (isLive). The result given
+ * to the constructor can be replaced later, also while the dialog is open (updateResult).
  */
 class IdentifyResultDialog(
     context: Context,
-    private val result: IdResultEntity?,
+    private var result: IdResultEntity?,
     private val isLive: Boolean = false,
     private val from: String? = null
 ) : Dialog(context) {
     private var backgroundBitmap: Bitmap? = null
     private lateinit var binding: DialogIdentifyResultBinding
 
+    /**
+     * Replaces the appraisal result, before or after the dialog is shown. The background is kept.
+     * Null leaves the layout unfilled, as it does when given to the constructor. Must be called on
+     * the main thread.
+     */
+    fun updateResult(newResult: IdResultEntity?) {
+        result = newResult
+        // Before onCreate there are no views to replace, and onCreate shows the stored result.
+        if (::binding.isInitialized) showReport()
+    }
+
     fun setBackgroundBitmap(bitmap: Bitmap) {
         backgroundBitmap = bitmap
         // Before onCreate the binding does not exist yet, so the bitmap is only stored, and
-        // onCreate applies it.
+        // showReport applies it. It stays stored, because showReport needs it again for each
+        // replaced result.
         if (::binding.isInitialized) binding.root.background = BitmapDrawable(context.resources, bitmap)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showReport()
+        // Set after the first setContentView, which may reset the size of the window.
+        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Puts newly inflated views for the current result into the window. Views are never reused for
+     * another result, so neither an old picture nor one that finishes loading late can appear in
+     * the report of a different appraisal.
+     */
+    private fun showReport() {
         binding = DialogIdentifyResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         backgroundBitmap?.let { binding.root.background = BitmapDrawable(context.resources, it) }
         binding.maskView.setOnClickListener { dismiss() }
         binding.root.setOnClickListener { dismiss() }
@@ -65,6 +90,8 @@
             3 -> binding.resultImg.setImageResource(R.drawable.identify_status_cannot_ic)
             else -> binding.resultImg.setImageResource(R.drawable.identify_status_waitting_ic)
         }
+        // Without a url the two images below stay as the layout defines them. This relies on
+        // showReport inflating new views for each result.
         result.appraisalCover?.imageUrl?.let { NetImgUtils.mInstance.displayImage(it, binding.identifyCover, COMMON_IMAGE_PLACEHOLDER_DRAWABLE) }
         result.identifier?.iconUrl?.let { NetImgUtils.mInstance.displayImage(it, binding.expertAvatar, COMMON_IMAGE_PLACEHOLDER_DRAWABLE) }
         // An absent appraiser name is shown as an empty string.
